The handlers for shared-object requests each work out the client's access, find the object and report failures on their own. The access result is read as bare positions in an array, and the true or false that ends every error call has to be chosen by hand each time. A new request type, or a change to how objects are found, means repeating all of this correctly in several places. Please rework the handlers so these steps live in one place and read by meaning. Clients must see no difference: same checks, same order, same errors, same public methods.

Every handler here does the same preparatory work before its real job. Connect, setValue, send and delete call SharedObject.getAccess, keep the result in a local array called access, and then go through client.getAppInstance().getSharedObjects(persistent) to find the object by name. Disconnect does the lookup alone. After that each handler branches on whether the object exists and, apart from disconnect, on one or both of the flags. The logic that differs is one call on the object; the rest is repeated.

The repetition is a nuisance mainly because of two details that are easy to get wrong. The first is the array positions. access[1] decides whether a missing object may be created, and it also gates setting a value, sending and deleting; access[0] is consulted only in connect. Only the comments in connect and send say what a flag is for, so a reader of setValue or delete has to compare handlers to learn it, and a swapped index compiles without complaint.

The second detail is the last argument of SharedObject.writeError. Connect passes true in both of its error calls, while setValue, send, disconnect and delete pass false when the object is missing. The value depends entirely on the kind of request, yet each call site spells it out as a bare literal next to four other arguments. A comment in connect even has to remind the reader that the two calls there share the same true final argument, which tells me that the code does not say it well enough.

I want one small private type that stands for the object a request is aimed at. I call it Target. It holds the client, the name, the persistent choice, the access array, the collection and the object found in it, or null if there is none. A handler builds a Target first and then asks it mayRead or mayWrite instead of indexing. I take those two names from how the flags are used; what getAccess itself intends by them is probably the same, but the names are private, so they bind nobody.

The alternative that the code suggests is a handful of static helpers beside the handlers: one for the lookup, one for each error. That would move the lines without shortening the argument lists, because the client, name and persistent values would still travel through every call. Naming the two positions with constants would cure the index problem only. Since the same three values are needed for the lookup, for creating the object and for reporting an error, an object that carries them fits better.

I also consider letting the new type run the whole pattern, with the missing-object text handed over at construction. I decide against it. The error texts are produced by calls such as FileChunk.concat(41 * 13, ""), and today such a call happens only on the failing branch. Passing the text in up front would make it happen on every successful request too. So the handlers keep their branches, and each text expression stays exactly as it is, in the branch that needs it.

The order of calls matters and I keep it. At present getAccess runs before the collection is touched, and access is asked even when the object turns out to be missing. getAccess may well consult application code, so calling it later, or only when an object exists, could be noticed. I therefore evaluate SharedObject.getAccess as an argument of the Target constructor, which Java does before the constructor body reaches getAppInstance. Reading the array stays lazy as well: mayRead and mayWrite index it only when asked.

Disconnect is the exception, because it makes no access check and has to stay that way. Calling getAccess there for the sake of uniformity would be a new side effect. It passes null for the access array, and a comment on the field says why. Asking such a target for a flag would fail at once, which is acceptable for a private type with one such user that never asks.

Creation belongs to connect alone, but it needs the name, the persistent choice and the collection's storage directory, all of which Target already has apart from the directory, which its collection supplies. So create builds the SharedObject, puts it into the same collection that the lookup used, and returns it. Connect assigns the result to its local so, and the check below it works as before for both an existing and a new object. The remark about what put does moves along with the call.

Take a client whose flags are true and false, connecting to a name that is not in the collection. Under the present lines so is null and access[1] is false, so writeError is called with true at the end, so stays null, and nobody is added. Under the new lines target.so is null, mayWrite returns false, and writeConnectError makes the same writeError call with the same text expression and the same true. The local so is still null, and the second block is skipped.

Now take flags of false and true on the same missing name. Today the object is created and put, the client is added, and then access[0] being false leads to one error, again ending in true. With Target, create does the same two steps, addClient follows, and mayRead returns false, so writeConnectError sends that one error after the join. If the same client calls setValue on yet another unknown name, today's call ends in false, and writeRequestError passes that same false.

Some things I leave alone deliberately. In setValue the cast to SharedObject keeps its place and its comment, so another ISharedObject implementation fails there as it does now. The refused cases of setValue, send and delete still call the object's own error writers, because send passes different expressions for the name and the slot there and a shared wrapper would hide that. Connect still looks up and puts in two separate steps; making that atomic is a different question, and it needs knowledge of how the collection locks.

For callers nothing moves. RequestProcessSO calls the context-taking forms of all five handlers with their present arguments, and their signatures and void results remain. Target is private and static, so it adds nothing to the visible surface of SharedObjectActions. The description at the top of the file has to change, since it says how each handler obtains its access and object, and so do the two comments that explain an error by its last argument.

Tests should pin the behaviour that this kind of rework could bend. For connect I would cover all four flag combinations against both a present and a missing object, checking whether the object is put, whether the client is added, and which errors go out with true. For the other handlers a missing object should give exactly one error ending in false, and setValue, send and delete with the second flag false should reach only the object's own error writer. One more check should confirm that disconnect never asks for access, and that the others ask once, before the lookup.

@@ -1,9 +1,10 @@
 /*
  * Entry points that apply a client's shared-object requests (connect, set a slot value, send,
  * disconnect, delete) to the application instance's persistent or non-persistent collection. Every
- * handler except disconnect first gets a two-flag access array from SharedObject.getAccess. It
- * then looks the object up by name and either calls into the object or reports an error to the
- * client through SharedObject.writeError or the object's own error writers. Each shorter overload
+ * handler first builds a Target, which holds the two-flag access array from SharedObject.getAccess
+ * (except for disconnect) and the object looked up by name. It then either calls into the object
+ * or reports an error to the client through the Target or the object's own error writers. Each
+ * shorter overload
  * forwards with a null deserialization context.
  */
 package com.lanteza.wms.sharedobject;
@@ -24,18 +25,14 @@
 
 		// Only the second flag decides whether a missing object may be created; the first flag is
 		// checked later, after the client has joined.
-		boolean access[] = SharedObject.getAccess(client, name);
-		ISharedObjects sos = client.getAppInstance().getSharedObjects(persistent);
-		ISharedObject so = sos.get(name);
+		Target target = new Target(client, name, persistent, SharedObject.getAccess(client, name));
+		ISharedObject so = target.so;
 
 		if (so == null) {
-			if (access[1] == true) {
-				so = new SharedObject(name, persistent, sos.getStorageDir());
-				// When the collection is SharedObjects, put also sets the parent and tells create
-				// listeners about the new object.
-				sos.put(name, so);
+			if (target.mayWrite()) {
+				so = target.create();
 			} else
-				SharedObject.writeError(client, name, persistent, FileChunk.concat(2 - -50, ""), true);
+				target.writeConnectError(FileChunk.concat(2 - -50, ""));
 		}
 
 		// Reached both for an existing object and a newly created one; when creation was refused,
@@ -43,9 +40,9 @@
 		if (so != null) {
 			so.addClient(client);
 			// A false first flag still leaves the client added to the object; only an error is
-			// written, with the same true final argument as the refused-create case.
-			if (access[0] == false)
-				SharedObject.writeError(client, name, persistent, Base64.subSequence("", 32 + 76), true);
+			// written, the same way as in the refused-create case.
+			if (!target.mayRead())
+				target.writeConnectError(Base64.subSequence("", 32 + 76));
 		}
 	}
 
@@ -56,11 +53,11 @@
 
 	public static void setValue(IClient client, String sharedObjectName, boolean persistent, String slotName, byte[] slotValue, AMFDataContextDeserialize context) {
 
-		boolean access[] = SharedObject.getAccess(client, sharedObjectName);
-		ISharedObject so = client.getAppInstance().getSharedObjects(persistent).get(sharedObjectName);
+		Target target = new Target(client, sharedObjectName, persistent, SharedObject.getAccess(client, sharedObjectName));
+		ISharedObject so = target.so;
 
 		if (so != null) {
-			if (access[1] == true) {
+			if (target.mayWrite()) {
 				// The cast requires the stored object to be a SharedObject; any other
 				// ISharedObject implementation throws ClassCastException here.
 				SharedObject sharedObject = (SharedObject) so;
@@ -68,7 +65,7 @@
 			} else
 				so.writeSetValueError(client, sharedObjectName, persistent, slotName, FileChunk.concat(31 * 3, ""));
 		} else
-			SharedObject.writeError(client, sharedObjectName, persistent, FileChunk.concat(41 * 13, ""), false);
+			target.writeRequestError(FileChunk.concat(41 * 13, ""));
 	}
 
 
@@ -78,13 +75,13 @@
 
 	public static void send(IClient client, String sharedObjectName, boolean persistent, String handlerName, byte[] arguments, AMFDataContextDeserialize context) {
 
-		boolean access[] = SharedObject.getAccess(client, sharedObjectName);
-		ISharedObject so = client.getAppInstance().getSharedObjects(persistent).get(sharedObjectName);
+		Target target = new Target(client, sharedObjectName, persistent, SharedObject.getAccess(client, sharedObjectName));
+		ISharedObject so = target.so;
 
 		if (so != null) {
 			// The same second flag that gates creating and setting values also gates sending a
 			// handler call.
-			if (access[1] == true) {
+			if (target.mayWrite()) {
 				SharedObject sharedObject = (SharedObject) so;
 				sharedObject.sendInternal(client, handlerName, arguments, context);
 			} else {
@@ -92,7 +89,7 @@
 				so.writeSetValueError(client, FileChunk.concat(28 + 84, ""), persistent, Base64.subSequence("", 35 * 49), errorText);
 			}
 		} else
-			SharedObject.writeError(client, sharedObjectName, persistent, FileChunk.concat(35 * 29, ""), false);
+			target.writeRequestError(FileChunk.concat(35 * 29, ""));
 	}
 
 	public static void disconnect(IClient client, String name, boolean persistent) {
@@ -102,12 +99,13 @@
 	public static void disconnect(IClient client, String name, boolean persistent, AMFDataContextDeserialize context) {
 
 		// Disconnect does no access check: a known object drops the client, and an unknown name
-		// only gets an error with false as the last argument.
-		ISharedObject so = client.getAppInstance().getSharedObjects(persistent).get(name);
+		// only gets the kind of error that setValue, send and delete write for a missing object.
+		Target target = new Target(client, name, persistent, null);
+		ISharedObject so = target.so;
 		if (so != null)
 			so.removeClient(client);
 		else
-			SharedObject.writeError(client, name, persistent, FileChunk.concat(-38 - 60, ""), false);
+			target.writeRequestError(FileChunk.concat(-38 - 60, ""));
 	}
 
 	public static void delete(IClient client, String sharedObjectName, boolean persistent, String slotName) {
@@ -116,19 +114,67 @@
 
 	public static void delete(IClient client, String sharedObjectName, boolean persistent, String slotName, AMFDataContextDeserialize context) {
 
-		boolean access[] = SharedObject.getAccess(client, sharedObjectName);
-		ISharedObject so = client.getAppInstance().getSharedObjects(persistent).get(sharedObjectName);
+		Target target = new Target(client, sharedObjectName, persistent, SharedObject.getAccess(client, sharedObjectName));
+		ISharedObject so = target.so;
 
 		// A missing object is reported through SharedObject.writeError, while a refused delete
 		// goes through the object's own writeDeleteError.
 		if (so != null) {
-			if (access[1] == true) {
+			if (target.mayWrite()) {
 				so.deleteSlot(client, slotName);
 			} else {
 				so.writeDeleteError(client, sharedObjectName, persistent, slotName, FileChunk.concat(122 + 5, ""));
 			}
 		} else
-			SharedObject.writeError(client, sharedObjectName, persistent, FileChunk.concat(381 / 90, ""), false);
+			target.writeRequestError(FileChunk.concat(381 / 90, ""));
+	}
+
+	// The shared object that one request is aimed at, with the access flags the client has on it.
+	private static class Target {
+		private final IClient client;
+		private final String name;
+		private final boolean persistent;
+		// Null for disconnect, which checks no flag.
+		private final boolean access[];
+		private final ISharedObjects sos;
+		// Null when the collection has no object of this name.
+		private final ISharedObject so;
+
+		private Target(IClient client, String name, boolean persistent, boolean access[]) {
+			this.client = client;
+			this.name = name;
+			this.persistent = persistent;
+			this.access = access;
+			this.sos = client.getAppInstance().getSharedObjects(persistent);
+			this.so = sos.get(name);
+		}
+
+		private ISharedObject create() {
+			ISharedObject created = new SharedObject(name, persistent, sos.getStorageDir());
+			// When the collection is SharedObjects, put also sets the parent and tells create
+			// listeners about the new object.
+			sos.put(name, created);
+			return created;
+		}
+
+		// The first flag; only connect looks at it.
+		private boolean mayRead() {
+			return access[0];
+		}
+
+		// The second flag; it gates creating, setting, sending and deleting.
+		private boolean mayWrite() {
+			return access[1];
+		}
+
+		// Errors that answer a connect end in true, those for any other request in false.
+		private void writeConnectError(String errorText) {
+			SharedObject.writeError(client, name, persistent, errorText, true);
+		}
+
+		private void writeRequestError(String errorText) {
+			SharedObject.writeError(client, name, persistent, errorText, false);
+		}
 	}
 
 
